Canceling active downloads has no effect on a preparation that is unpacking its model bundle: the run carries on and can start its next download. A cancel at that moment should end the preparation with ASSET_DOWNLOAD_CANCELED, keeping any installed model, so canceled work stops using the network.

cancelActiveDownloads copies activeCalls and cancels whatever is in the set. The download function takes its call out of that set in its finally block, as soon as the bytes are read. The model step then dispatches progress 0.42 and runs installer.installModel with no call registered. A cancel in that period finds nothing belonging to this run and leaves no trace. Once the model is installed, the same preparation goes on, probably to the face asset set, and opens a new request after the caller has asked for downloads to stop.

The simplest cure is to keep the model's call in activeCalls until the installation returns, and then ask call.isCanceled(). OkHttp still sets that flag when a call whose response is already read gets canceled, so the call can carry the request by itself. A store-wide canceled flag would need a reset, because one store can prepare further roles after a cancel. A cancel counter would have to be passed through every step. So download gets a form that takes a handler for the bytes, and the plain form delegates to it with the identity handler.

Take a cancel that arrives at 0.42, during unpacking. Under the present lines the set holds no call for the run, installModel returns Success and the preparation continues. Under the new lines the model call is marked canceled, installModel still completes, and download then raises ASSET_DOWNLOAD_CANCELED. The installed model is not rolled back, so a later attempt should find it through findPreparedModel. If installModel returns a Failure after a cancel, the cancel code takes precedence over installed.code. With no cancel, the outcome passes through unchanged.

The handler has to run outside the IOException catch, otherwise a disk error while unpacking would be reported as ASSET_DOWNLOAD_TRANSPORT. That is why the network part moves into fetch, which keeps the HTTP, canceled and transport codes. The plain form releases its call once the bytes are returned, so a cancel during a later install of those bytes does not discard finished work. A brief gap remains between the end of the model step and the registration of the next call. A test should cancel during the model install, then expect ASSET_DOWNLOAD_CANCELED, no second request and a model that is still installed.

@@ -64,7 +64,7 @@
         }
     }
 
-    /** Cancels the downloads in flight; their preparations finish with ASSET_DOWNLOAD_CANCELED. */
+    /** Cancels downloads in flight and runs unpacking a model; they finish with ASSET_DOWNLOAD_CANCELED. */
     fun cancelActiveDownloads() {
         val calls = synchronized(activeCalls) { activeCalls.toList() }
         calls.forEach(Call::cancel)
@@ -77,9 +77,11 @@
     ): AndroidPreparedRoleOutcome {
         val model = installer.findPreparedModel(role) ?: run {
             AndroidRolePrepareCoordinator.dispatchProgress(key, 0.08, "正在下载角色模型")
-            val bytes = download(role.model.component)
-            AndroidRolePrepareCoordinator.dispatchProgress(key, 0.42, "正在解压并校验角色模型")
-            when (val installed = installer.installModel(role, bytes)) {
+            val installed = download(role.model.component) { bytes ->
+                AndroidRolePrepareCoordinator.dispatchProgress(key, 0.42, "正在解压并校验角色模型")
+                installer.installModel(role, bytes)
+            }
+            when (installed) {
                 is AndroidAssetInstallOutcome.Success -> installed.value
                 is AndroidAssetInstallOutcome.Failure -> return AndroidPreparedRoleOutcome.Failure(installed.code)
             }
@@ -104,9 +106,22 @@
         )
     }
 
-    private fun download(component: AndroidAssetComponentRecord): ByteArray {
+    private fun download(component: AndroidAssetComponentRecord): ByteArray = download(component) { it }
+
+    /** Keeps the call in [activeCalls] until [handle] returns, so a cancel during it still counts. */
+    private fun <T> download(component: AndroidAssetComponentRecord, handle: (ByteArray) -> T): T {
         val call = HTTP_CLIENT.newCall(Request.Builder().url(component.bundleUrl).get().build())
         synchronized(activeCalls) { activeCalls += call }
+        try {
+            val result = handle(fetch(call))
+            if (call.isCanceled()) error("ASSET_DOWNLOAD_CANCELED")
+            return result
+        } finally {
+            synchronized(activeCalls) { activeCalls -= call }
+        }
+    }
+
+    private fun fetch(call: Call): ByteArray {
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) error("ASSET_DOWNLOAD_HTTP_${response.code}")
@@ -114,8 +129,6 @@
             }
         } catch (failure: IOException) {
             error(if (call.isCanceled()) "ASSET_DOWNLOAD_CANCELED" else "ASSET_DOWNLOAD_TRANSPORT")
-        } finally {
-            synchronized(activeCalls) { activeCalls -= call }
         }
     }
 
